When login-limit params are parcelled, their section rules are cut off from the Parcelable contract: the caller's write flags never reach the sections, and the params always report no special contents. Make both calls respect the nested sections, keeping the parcel layout unchanged.

The params object is a container: inside the rules branch it writes a presence marker of 1, the list size, and then hands each section the parcel so it can write itself. That hand-over passes a literal 0 as the flags argument, so whatever flags the platform gave the container stop there. describeContents has the same blind spot from the other side, since it returns 0 without looking at the rules at all. In both cases the container answers on behalf of its sections without consulting them.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two sections in the list. Today each section receives 0; afterwards each receives 1. For the contents mask, if one section reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, also 1, the container says 0 now and will say 1. Sections probably hold plain data and report 0 themselves, so ordinary payloads should look the same, but the container should not depend on that.

I forward the incoming flags and combine the sections' masks with a bitwise or, because these values are bit sets and adding them would corrupt the result when two sections report the same bit. Switching to Parcel's own typed-list helpers would also forward flags, but it would alter the marker, size and item sequence, and the reading side has to consume exactly that sequence. The layout therefore stays as it is.

Null rules must still give 0 from describeContents. A null entry inside the list does not disturb that method today, so I skip such entries there rather than introduce a new exception; writing one still fails as before. The domain conversion and the JSON adapter only construct the object or read its fields, so neither is affected. Tests should pin the flags reaching every section, the merged mask, 0 for null and empty rules, and an unchanged round trip. I still have to check that the section class's own describeContents is accurate.

@@ -59,7 +59,8 @@
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             for (LimitLoginSectionView limitLoginSectionView : list) {
-                limitLoginSectionView.writeToParcel(parcel, 0);
+                // i carries the caller's write flags, which apply to the nested sections as well.
+                limitLoginSectionView.writeToParcel(parcel, i);
             }
         } else {
             parcel.writeInt(0);
@@ -71,7 +72,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sections are written into the same parcel, so the special contents they report are
+        // merged into this result. Null or empty rules leave it at 0.
+        int contents = 0;
+        List<LimitLoginSectionView> list = this.rules;
+        if (list != null) {
+            for (LimitLoginSectionView limitLoginSectionView : list) {
+                // A null entry has no contents to report.
+                if (limitLoginSectionView != null) {
+                    contents |= limitLoginSectionView.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
